The curio tests show that slots exist and that chains raise the charm slot count, but none of them checks that a full slot actually turns a curio away. A second scarf or a charm beyond the current charm slot count could be accepted without any test failing. I want cases that prove a full slot rejects the extra curio, and that a rejected charm leaves the player's attributes unchanged. Slot limits are what make chains worth wearing.

The tests never put more curios into a slot than it holds. `slotTypesAndTags` checks that status lists `scarf (1); charm_chain (1); eotv_charm (1);` and that a blue scarf lands in the scarf slot. The only "fits no free curio slot" case is void_matter, which fits no slot type at all. `charmsCountAndModify` wears the gold chain first, so that all three charms fit. So the suite covers the wrong slot type but never the right slot type when that slot is already full. That second path is what makes the "(1)" counts mean anything.

I can close the gap with the same `Console.run` and `Console.after` pattern the file already uses, indexing output by command position. In `slotTypesAndTags` I add a second `curio dortafen_eotv:blue_scarf` as the fourth command. Today that command does not run, so nothing is asserted at index 3. With it in place, `Console.after(out, 3)` has to contain "fits no free curio slot", because the scarf slot holds exactly one item and the first scarf already filled it. The existing checks on indices 0 to 2 keep their positions, because the new command comes last.

For charms, I could extend `charmsCountAndModify`, but its whole setup depends on the gold chain lifting eotv_charm to 4. Squeezing a no-chain case into it would shift every index it asserts on. A separate test is cleaner. It runs "tick 1" with no chain worn, and `chainsSetCharmSlots` already pins that this gives "curios set eotv_charm @s 1". It then wears a health charm, which should land "in curio slot eotv_charm", and tries an attack charm, which should be refused. After a further tick, status should show the one health charm only. From the existing numbers, one health charm reads 2.0 (two read 4.0) and adds 2.00 to the 20.00 base. So I expect "healthCharmsEquiped=2.0" and "max_health 22.00 [HealthCharm 2.00]". The refused attack charm must leave no trace. I assert that status does not mention AttackCharm at all, rather than guess how a zero attack count is printed.

That negative check needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertTrue`. The header comment lists what the file checks. Once these cases exist, that list is incomplete, so I extend it to mention that full slots turn curios away.

Ordering is the main edge case. The status snapshot must come after a tick, as in `charmsCountAndModify`, so that the charm counts and attribute modifiers are recomputed before they are read. In the new test the commands are tick, curio, curio, tick, status, so status is at index 4. I keep the first tick explicit so the test does not depend on the starting value of eotv_charm. Its output is asserted too, so that a changed default fails loudly here rather than silently altering what "full" means.

As an example, the run with two scarves gives "in curio slot scarf" at index 1 today and still does. Index 3 now has to read "fits no free curio slot". If the scarf slot ever started accepting a second item, index 3 would instead say "in curio slot scarf" and the test would fail. In the charm run, a too-generous slot would let the attack charm in, and status would then carry "[AttackCharm 1.00]" on attack_damage, which the `assertFalse` catches.

@@ -1,9 +1,10 @@
 /*
- * Checks curio slot types, how worn chains set the charm slot count, how charms change attributes
- * and how worn curios render, all from printed output.
+ * Checks curio slot types, how worn chains set the charm slot count, that full slots turn curios
+ * away, how charms change attributes and how worn curios render, all from printed output.
  */
 package net.dortafen.fluxedeotv;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -11,9 +12,11 @@
 class CuriosTest {
 	@Test
 	void slotTypesAndTags() {
-		String out = Console.run("status", "curio dortafen_eotv:blue_scarf", "curio dortafen_eotv:void_matter");
+		String out = Console.run("status", "curio dortafen_eotv:blue_scarf", "curio dortafen_eotv:void_matter", "curio dortafen_eotv:blue_scarf");
 		assertTrue(Console.after(out, 0).contains("curio slots: scarf (1); charm_chain (1); eotv_charm (1);"));
 		assertTrue(Console.after(out, 1).contains("in curio slot scarf") && Console.after(out, 2).contains("fits no free curio slot"));
+		// The single scarf slot is taken, so a second scarf is turned away.
+		assertTrue(Console.after(out, 3).contains("fits no free curio slot"));
 	}
 
 	@Test
@@ -45,6 +48,18 @@
 	}
 
 	@Test
+	void fullCharmSlotsTurnCharmsAway() {
+		// With no chain the tick leaves one eotv_charm slot, so only the first charm fits.
+		String out = Console.run("tick 1", "curio dortafen_eotv:health_charm", "curio dortafen_eotv:attack_charm", "tick 1", "status");
+		assertTrue(Console.after(out, 0).contains("curios set eotv_charm @s 1"));
+		assertTrue(Console.after(out, 1).contains("in curio slot eotv_charm") && Console.after(out, 2).contains("fits no free curio slot"));
+		// The turned-away attack charm changes nothing: one health charm reads 2.0 and adds 2.00.
+		String s = Console.after(out, 4);
+		assertTrue(s.contains("healthCharmsEquiped=2.0") && s.contains("max_health 22.00 [HealthCharm 2.00]"));
+		assertFalse(s.contains("AttackCharm"));
+	}
+
+	@Test
 	void renderWornCurios() {
 		String out = Console.run("curio dortafen_eotv:raian_hat", "curio dortafen_eotv:blue_scarf", "render");
 		assertTrue(Console.after(out, 0).contains("in curio slot head") && Console.after(out, 2).contains("curio head#0 dortafen_eotv:raian_hat -> RaianHatRenderer"));
